The border drawn by SingleSlant does not follow the slanted left side. Its top, right and bottom lines sit inside the shape, but along the slant part of the stroke spills past the filled area. With no slant at all, the upper left of the border runs off the view and looks thinner than the rest. The corner at the slant point is also left unjoined.

The border should keep an even width and stay within the shape on every side, for any slant from none to the full width. The filled area, colours, rounded corners and XML attributes should stay as they are.

The view draws two separately written outlines. The fill goes from the slant point at width times slantPercent on the top edge, to the right corners, to the bottom-left corner and back. The border repeats those points with some coordinates moved by half of borderWidth. On the top, right and bottom that is correct, since those sides are horizontal or vertical and moving the line by half the stroke puts its outer edge on the side of the shape.

The slanted side gets no such treatment. Its upper end moves down by half the stroke but not sideways, and its lower end moves right and up by the same half. Neither point is half a stroke away from the slant measured at right angles, so the stroke crosses the fill's edge by a different amount at each end.

Take width 200, height 50, slantPercent 0.1 and borderWidth 4. The fill's slant runs from (20, 0) to (0, 50). The border's centre line runs from (2, 48) to (20, 2), and those points lie only about 1.1 and 0.74 inside the slant where 2 is needed. Between roughly 0.9 and 1.3 pixels of stroke therefore land outside the shape. With slantPercent 0 the line runs from (2, 48) to (0, 2), so at the top it is centred on the view's left edge and half of it falls outside the view.

The cure is to move the slanted side by the same perpendicular distance as the others. For a line that crosses slantX horizontally over the full height, a perpendicular move of inset equals a horizontal shift of inset times the side's length divided by the height. I then read the shifted line at the top and bottom inset positions. In the first example the shift is about 2.15, and the corners become about (21.35, 2) and (2.95, 48), both exactly 2 inside the slant. With slantPercent 0 they become (2, 2) and (2, 48), an ordinary inset rectangle.

I want one routine to produce both outlines, with an inset of 0 for the fill and half of borderWidth for the border. At inset 0 the formulas reduce to (20, 0), (200, 0), (200, 50) and (0, 50) for the example, so the fill keeps its corners. A borderWidth of 0 also gives the border the fill's outline, as the present arithmetic does. The tempting alternative is to clip to the fill path and stroke at double width, which is shorter, but it would cut off the rounded outer corners that Paint.Join.ROUND gives today. Patching only the two left points would work for gentle slants but leave two copies of the geometry to drift apart.

A steep slant needs its own handling. With slantPercent 1 on the same 200 by 50 view, the shape is a triangle, and the shifted slant would reach the top inset at about x = 200.25, beyond the right inset at 198. Joining those points would fold the outline back on itself. In that case the slant meets the right side first, at about y = 2.56, so the outline starts there and has no top side. I only take this branch when the bottom-left point is still left of the right inset. That also guarantees slantX is not zero where it is the divisor, and a stroke too wide for the view falls back to the plain corner points.

A height of zero would make the shift a division by zero, so the routine returns an empty path then. Nothing useful can be drawn at that size anyway. Closing the path, instead of drawing a line back to the start, matters as well: today the two ends at the slant point merely meet, and the round join is never applied there.

One trade-off remains. Because joins stay round, a small tip of fill is visible outside the stroke at each sharp corner. That already happens on the right, and at the bottom left it becomes a little larger once the stroke stops spilling over, more so for steep slants. Mitred joins would hide it but change the look of every corner, so I leave the join alone.

FragmentVideoBinding holds two of these views, rewardAddBaseBg and rightInterruptBg, and both pick up the corrected border without any change there. A test should pin the border corners for slants of 0, 0.1 and 1 on a 200 by 50 view with a stroke of 4, check that each slanted end sits 2 from the fill's slant, and confirm that the fill corners are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled four-sided shape whose left side slants from a point on the top edge down to the
- * bottom-left corner, then strokes its outline on top. The size comes from onSizeChanged. The
+ * bottom-left corner, then strokes its outline on top, keeping the stroke inside the shape on
+ * every side, the slanted one included. The size comes from onSizeChanged. The
  * slant fraction, fill colour and stroke width come from XML attributes read once at construction.
  */
 package com.renrora.video.view
@@ -14,6 +15,8 @@
 import android.view.View
 
 import com.renrora.video.R
+
+import kotlin.math.hypot
 
 class SingleSlant @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,8 +32,8 @@
     private val borderPaint: Paint = Paint().apply { style = Paint.Style.STROKE }
     private var borderWidth = 0f
     /**
-     * Cached view size, zero until the first onSizeChanged; onDraw builds both paths from these
-     * values.
+     * Cached view size, zero until the first onSizeChanged; buildOutline derives the fill and the
+     * border path from these values.
      */
     private var width = 0
     private var height = 0
@@ -49,31 +52,49 @@
         super.onDraw(canvas)
         // Traces the slant point, top-right, bottom-right, bottom-left and back; for example width
         // 200, height 50 and slantPercent 0.1 give (20,0), (200,0), (200,50), (0,50).
-        val path = Path().apply {
-            moveTo(width.toFloat() * slantPercent, 0f)
-            lineTo(width.toFloat() * 1, 0f)
-            lineTo(width.toFloat() * 1, height.toFloat() * 1)
-            lineTo(0f, height.toFloat() * 1)
-            lineTo(width.toFloat() * slantPercent, 0f)
-        }
+        val path = buildOutline(0f)
         // The fill is drawn before the border, so the stroke paints over the fill's edges.
         fillPaint.color = fillColor
         canvas?.drawPath(path, fillPaint)
 
-        // Border is inset by half the stroke width so it stays inside the view
-        val borderPath = Path().apply {
-            // Only y is inset at the slant point; with borderWidth 4 the path starts at
-            // (width*slantPercent, 2), while the right and bottom edges move in by 2.
-            moveTo(width.toFloat() * slantPercent, borderWidth / 2)
-            lineTo(width.toFloat() - (borderWidth / 2), borderWidth / 2)
-            lineTo(width.toFloat() - (borderWidth / 2), (height.toFloat() * 1) - (borderWidth / 2))
-            lineTo((borderWidth / 2), (height.toFloat() * 1) - (borderWidth / 2))
-            lineTo(width.toFloat() * slantPercent, borderWidth / 2)
-        }
+        // Border is inset by half the stroke width on all sides, so its outer edge lies on the
+        // edge of the fill
+        val borderPath = buildOutline(borderWidth / 2)
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth
         borderPaint.strokeJoin = Paint.Join.ROUND
         canvas?.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Builds the closed outline with every side moved inward by [inset], measured at right angles
+     * to that side. An inset of 0 gives the edge of the shape itself.
+     */
+    private fun buildOutline(inset: Float): Path {
+        val outline = Path()
+        // Without any height the slanted side has no direction to measure from.
+        if (height <= 0) return outline
+
+        val viewHeight = height.toFloat()
+        val slantX = width.toFloat() * slantPercent
+        // Horizontal shift that moves the slanted side by inset at right angles.
+        val sideShift = inset * hypot(slantX, viewHeight) / viewHeight
+        val right = width.toFloat() - inset
+        val bottom = viewHeight - inset
+        val topLeft = slantX * (1f - inset / viewHeight) + sideShift
+        val bottomLeft = slantX * (1f - bottom / viewHeight) + sideShift
+
+        if (topLeft > right && bottomLeft < right) {
+            // The slant meets the right side below the top one, which leaves a triangle.
+            outline.moveTo(right, viewHeight * (1f - (right - sideShift) / slantX))
+        } else {
+            outline.moveTo(topLeft, inset)
+            outline.lineTo(right, inset)
+        }
+        outline.lineTo(right, bottom)
+        outline.lineTo(bottomLeft, bottom)
+        outline.close()
+        return outline
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
